The package services screen can list many services, but the adapter behind it always shows every row the caller passes in, so there is no way to narrow the list by name. Users need to type part of a service name and see only the matching services, in any upper or lower case. Clearing the search should bring back the full list. Tapping a row in narrowed results must open the service that row shows, not whichever service sits at that index in the full list. The adapter should offer this through the standard Filterable contract. A caller that never searches should see exactly the same rows as today.

Today the adapter holds one list, getSetSubPackageList, by reference. It binds every element of that list and returns its size from getItemCount. The field comment stresses that the row count follows whatever the caller's list holds. The services activity builds the adapter with its own list, and it probably fills that list after a network response and then notifies. So whatever I add must not copy that list at construction, or rows added later would never appear.

The missing piece is filtering. The natural fit on Android is to implement Filterable and return a Filter from getFilter. A search view in the activity can then call getFilter().filter(text) without knowing anything about the model. I keep the caller's list as the single source. I add a second field, filteredList, which is null while no search is active. A small helper, shownList, returns filteredList when it is set and the caller's list otherwise. getItemCount and onBindViewHolder both go through that helper. With no search, the adapter therefore still reads the caller's live list, and the comment's promise holds. I extend that comment to say that a search runs against the caller's list as it stands at the moment of the search.

Another option the code suggests is to keep a private copy of the full list and mutate getSetSubPackageList in place when filtering. That would clear and refill the caller's own list behind its back, and any later additions by the caller would mix with filtered results. A separate nullable result list avoids touching the caller's data at all.

The click listener is the other place that has to change. Right now it captures the bind position and, at tap time, reads getSetSubPackageList.get(position). Once rows come from a filtered list, that index points into the wrong list. Take a caller list of "facial", "hair spa" and "Foot massage". A search for "spa" shows one row, "hair spa", at position 0. The current listener would put the id and name of "facial" into the Bundle, because that is index 0 of the full list. So I read the model once per bind into a final local and let the listener use that model directly. The row and the tap then always refer to the same service. I rewrite the inline comment, which currently says the listener captures the position, to describe the new behaviour. The SERVICEID and SERVICENAME keys, the REORDER_TO_FRONT flag and the slide animation stay exactly as they are, because the sub-service screen reads those keys.

Matching is case-insensitive and ignores surrounding whitespace. The constraint is trimmed and lower-cased with the default locale. Each service name is lower-cased the same way and tested with contains. With the list above, "fa" keeps only "facial", because neither "hair spa" nor "foot massage" contains "fa". "  SPA " becomes "spa" and keeps "hair spa". "a" keeps all three. A null or blank constraint returns null values, so publishResults sets filteredList back to null, and the adapter again shows the caller's live list rather than a snapshot. I do that instead of returning a copy of everything so that the "clear search" state behaves exactly like "never searched".

performFiltering runs on a worker thread. So I iterate over a fresh ArrayList copy of the caller's list rather than the list itself. The caller is probably only changing it on the main thread, and copying shortens the window in which a concurrent change could break the loop. A service with a null name is skipped in matching instead of throwing. Binding such a row would already fail in the substring call for the badge, so the filter does not make that worse. publishResults runs on the main thread, assigns the result and calls notifyDataSetChanged. Every visible row is rebound, so each listener picks up the model its row now shows. The unchecked cast from results.values is confined to publishResults with a suppression annotation.

Besides the class declaration gaining "implements Filterable", the change needs four imports: android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The file header comment describes what the adapter does, so it gets a sentence about searching. I leave the existing badge logic alone. It still takes the first two characters of the name in upper case, so "facial" still shows "FA", and its comment about short names stays true.

For the existing caller nothing changes in the signature. The constructor still takes the activity and the list, and the activity's construction line compiles as before. Until someone calls getFilter, filteredList stays null, getItemCount returns the caller's list size, and each row binds the same name, badge and validity as now. A tap opens the same service as now, because with no filter the bound model is the element at that position in the caller's list.

A test should pin down several things. Filtering "fa" over the three-service list leaves getItemCount at 1 with "facial" bound at position 0. Filtering "  SPA " finds "hair spa". An empty constraint after a search restores the count to the caller's size. Adding an element to the caller's list after clearing the search and notifying shows it, which proves the live reference is back. Tapping position 0 while "spa" is active starts the sub-service screen with the SERVICEID of "hair spa", not "facial".

@@ -2,7 +2,9 @@
  * Shows package services as rows with a name, a validity and a two-letter badge, and opens the
  * sub-service screen for the tapped service. Each bind attaches a click listener to the row's
  * relativelayout. The listener puts the service's id and name into a Bundle under SERVICEID and
- * SERVICENAME and starts PackageBookingSubServiceActivity with a slide animation.
+ * SERVICENAME and starts PackageBookingSubServiceActivity with a slide animation. The rows can be
+ * narrowed through getFilter(), which keeps the services whose name contains the typed text,
+ * ignoring case; an empty search shows every service again.
  */
 package com.belvotia.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,15 +26,27 @@
 import com.belvotia.Model.PackageServiceModel;
 import com.belvotia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PackageBookingServiceAdapter extends RecyclerView.Adapter<PackageBookingServiceAdapter.MyViewHolder> {
+public class PackageBookingServiceAdapter extends RecyclerView.Adapter<PackageBookingServiceAdapter.MyViewHolder> implements Filterable {
 
     Activity activity;
     /**
-     * The list is kept by reference, so the row count follows whatever the caller's list holds.
+     * The list is kept by reference, so while no search is active the row count follows whatever
+     * the caller's list holds. A search runs against the caller's list as it is at that moment.
      */
     List<PackageServiceModel> getSetSubPackageList;
+    /**
+     * Services matching the current search, or null when no search is active.
+     */
+    List<PackageServiceModel> filteredList;
+
+    private List<PackageServiceModel> shownList() {
+        return filteredList == null ? getSetSubPackageList : filteredList;
+    }
+
     public PackageBookingServiceAdapter(Activity activity,List<PackageServiceModel> getSetSubPackageList) {
         this.activity = activity;
         this.getSetSubPackageList = getSetSubPackageList;
@@ -52,19 +68,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.service_name.setText(getSetSubPackageList.get(position).getServicename());
+        final PackageServiceModel model = shownList().get(position);
+        holder.service_name.setText(model.getServicename());
         // The badge is the first two characters of the name in upper case, for example "facial"
         // gives "FA". The name must have at least two characters, or substring throws.
-        holder.icon_text.setText(getSetSubPackageList.get(position).getServicename().substring(0,2).toUpperCase());
-        holder.service_validity.setText(getSetSubPackageList.get(position).getValidity());
-        // The listener captures the position given to this bind and reads the id and name from the
-        // list at that position when tapped.
+        holder.icon_text.setText(model.getServicename().substring(0,2).toUpperCase());
+        holder.service_validity.setText(model.getValidity());
+        // The listener captures the service shown by this bind, so a tap opens that service even
+        // when the rows come from a search rather than the caller's full list.
         holder.relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("SERVICEID", getSetSubPackageList.get(position).getServiceid());
-                bundle.putString("SERVICENAME", getSetSubPackageList.get(position).getServicename());
+                bundle.putString("SERVICEID", model.getServiceid());
+                bundle.putString("SERVICENAME", model.getServicename());
                 // With REORDER_TO_FRONT, an existing instance of the sub-service screen in the
                 // task is brought forward instead of a new one being stacked.
                 Intent intent = new Intent(activity, PackageBookingSubServiceActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -76,7 +93,40 @@
 
     @Override
     public int getItemCount() {
-        return getSetSubPackageList.size();
+        return shownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = getSetSubPackageList.size();
+                    return results;
+                }
+                List<PackageServiceModel> matches = new ArrayList<>();
+                for (PackageServiceModel model : new ArrayList<>(getSetSubPackageList)) {
+                    String name = model.getServicename();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<PackageServiceModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
